The course picker for live-session recommendations only ever asks the server for the first 100 courses of a type. A teacher with more courses cannot see or pick the rest. Saving is also risky: the save call sends the full set of chosen ids, so recommendations on courses past the first 100 are probably dropped without anyone noticing. The picker should load every course of the type before showing the list. Saving should be refused, with a message, while the list is still loading or if it could not be loaded in full.

Today `getMyRecommendList` sends one request to `front/course/liveList` with `pageNum` fixed at "1" and `pageSize` at "100". It hands the returned `obj.list` straight to `adapter.replaceAll`. The comment above the request already admits the limit: only the first 100 courses the server returns can be shown. Nothing asks for a second page, so anything beyond 100 never reaches the adapter.

That is more than a display gap. `saveRecommend` walks every adapter row and collects the ids whose `hasRecommend` is 1. It posts them as one JSON array in `courseIds` to `front/course/setCourseRecommend`. That looks like "set the recommended courses to exactly these", so the server probably treats it as a replacement. If so, a course past the hundredth that is already recommended is silently unrecommended on the next save, because its row never existed on the client. I treat that as the real harm, and it shapes the design more than the display problem does.

Take a type with 230 courses. Under the present lines the user sees 100 rows, and saving sends at most those 100 ids. Under the new lines, page 1 returns 100 rows, so page 2 is requested. It returns 100, so page 3 is requested. That one returns 30, and the short page ends the loop. The adapter then gets all 230 rows at once, and the list is marked complete. With exactly 100 courses, page 1 is full, so page 2 is requested. It comes back empty, `checkListIsNotNull` fails for it, the loop ends, and the 100 rows are shown as complete. That costs one extra request, and I accept it because the response gives no total to compare against. At least, the code here reads no total.

The paging itself becomes recursion through the callback. `getMyRecommendList` gains a `pageNum` parameter and puts `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)` into the map instead of the two literals. The keys and the endpoint stay exactly as they are, so the server sees the same request shape it sees today, just with other page numbers. `PAGE_SIZE` stays 100 so the first request is identical to today's.

Rows from each page have to be accumulated somewhere. I do not know the element type of `obj.list`, and I do not want to rely on an append method on `SetLiveGoodsRecommendAdapter` that may not exist. So I keep the first successful `LiveRecommendBean` in a field, `loadedBean`, and append later pages with `loadedBean.obj.list.addAll(liveRecommendBean.obj.list)`. That needs no type name at all. Gson builds a mutable list for a list field, so the `addAll` should be safe. When the last page arrives, the one call `adapter.replaceAll(loadedBean.obj.list)` fills the adapter, the same call the present code makes. The alternative would be calling `replaceAll` after every page with the growing list. That also works, but it shows a half list the user may start ticking while more rows are about to arrive. One fill at the end is simpler to reason about.

The end condition is "this page was not full". A page with fewer than `PAGE_SIZE` rows, or an empty one, stops the loop. A server that ignores `pageNum` would keep returning the same full page forever, so I cap the loop at `MAX_PAGES` (50, so up to 5000 courses). If the cap is hit with a full page, more courses may well exist. In that case the list is shown but left incomplete, for the same reason as the error case below.

I add a `listComplete` flag for `saveRecommend`. It starts false and is reset in `initView` together with `loadedBean`, so a recreated view starts a clean load. It becomes true only when a short or empty page ends the loop. `saveRecommend` checks it first. If the list is not complete, it shows a toast and returns without sending anything or dismissing the dialog. That is a caller-visible change. Today a save during loading would post whatever rows happen to be there, which is none while the first page is in flight. That case already sent nothing, because `recommends` would be empty. Now the user is told why.

Errors need more thought than before. Today `onError` toasts the message and swaps the recycler for `llEmpty`. With paging, an error can come on page 3 after 200 good rows. I keep the toast and then show whatever was gathered, falling back to the empty placeholder when nothing was gathered. A failure on the first page therefore looks exactly as it does today. `listComplete` stays false, so the partial list can be looked at but not saved over the server's full set. To keep the success and error paths showing the list the same way, I move the "fill the adapter or show the empty placeholder" logic into a small private method, `showLoadedList`. It keeps the present rule: a non-empty list goes to `replaceAll`, otherwise `llEmpty` becomes visible and `rvGoodsRecommend` gone.

The `loadedBean != null` test in that method is not a defensive guard. It is how "no page has delivered rows yet" is represented, for example when the very first page is empty or fails. I do not add checks for a missing `obj`. The present code dereferences `liveRecommendBean.obj.list` directly, and I keep that as it is.

One caller makes two fragments for the same live session, types 2 and 1. It calls `saveRecommend(dialog)` on both with the same dialog. If one of them is still loading, that one now toasts and sends nothing. The other may still save and dismiss the shared dialog, as it does today. Nothing wrong is posted for the incomplete type, and no caller code has to change: `createInstance` and `saveRecommend(BaseNiceDialog)` keep their signatures. The "no row marked" rule also stays. An empty `recommends` still sends nothing and leaves the dialog open.

The comments change with the code. The header line "fetches the list at once" now says page by page, and explains that saving waits for a complete list. The comment about the single 100-row request goes away, replaced by one describing the paging. The Javadoc on `saveRecommend` gains a sentence about the refusal while incomplete. The comment in `onSuccess` about empty lists moves into the new helper, in spirit, since that is where the rule now lives.

Callbacks capture `liveId`, `type` and `pageNum`, which are effectively final parameters. The code already relies on that for `dialog` inside an anonymous `HttpCallBack`, so the language level is fine. The new toast text is Chinese, like the existing "保存成功", so it matches what users already see.

A test should pin these cases with a stubbed `HttpBusiness`. For 230 courses, requests go out for pages 1, 2 and 3 with `pageSize` "100", the adapter holds 230 rows, and `saveRecommend` posts. For exactly 100, page 2 is requested, it returns empty, and the list is complete with 100 rows. An error on page 2 after a full page 1 leaves 100 rows shown and makes `saveRecommend` toast without posting or dismissing. An error or empty result on page 1 shows `llEmpty` as before. A server repeating full pages stops at page 50, and the list is left unsaveable.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one product type for a live session, lets the user choose which ones to
  * recommend, then saves that choice. initView reads liveId and type from the arguments built by
- * createInstance, sets up SetLiveGoodsRecommendAdapter and fetches the list at once, so lazyLoad
- * has nothing to do. saveRecommend is called from outside with the dialog hosting this fragment
- * and posts the ids of the rows whose hasRecommend flag is 1.
+ * createInstance, sets up SetLiveGoodsRecommendAdapter and starts fetching the list page by page
+ * at once, so lazyLoad has nothing to do. saveRecommend is called from outside with the dialog
+ * hosting this fragment and posts the ids of the rows whose hasRecommend flag is 1, but only once
+ * every page of the list has been loaded.
  */
 package com.obrito.playdance.fragment;
 
@@ -41,6 +42,16 @@
     private int liveId;
     private SetLiveGoodsRecommendAdapter adapter;
 
+    // Number of courses asked for in each page request.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched, so a server that ignores pageNum cannot loop forever.
+    private static final int MAX_PAGES = 50;
+
+    // The first page that delivered rows; later pages are appended to its obj.list.
+    private LiveRecommendBean loadedBean;
+    // True only when a short or empty page has ended the paging, so the adapter holds every course.
+    private boolean listComplete;
+
 
     public static LiveRecommendFragment createInstance(int liveId, int type) {
         LiveRecommendFragment fragment = new LiveRecommendFragment();
@@ -70,30 +81,41 @@
         adapter = new SetLiveGoodsRecommendAdapter(mContext, type);
         rvGoodsRecommend.setLayoutManager(new LinearLayoutManager(mContext));
         rvGoodsRecommend.setAdapter(adapter);
-        getMyRecommendList(liveId, type);
+        loadedBean = null;
+        listComplete = false;
+        getMyRecommendList(liveId, type, 1);
     }
 
     //获取我的推荐列表
-    private void getMyRecommendList(int liveId, int type) {
-        // A single request with pageSize 100 fetches the list with no paging, so only the first
-        // 100 courses returned by the server can be shown.
+    private void getMyRecommendList(int liveId, int type, int pageNum) {
+        // The list is fetched PAGE_SIZE courses at a time. A full page asks for the next one; a
+        // short or empty page ends the paging, and only then is the adapter filled.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("liveId", String.valueOf(liveId));
         hashMap.put("productType", String.valueOf(type));
-        hashMap.put("pageNum", "1");
-        hashMap.put("pageSize", "100");
+        hashMap.put("pageNum", String.valueOf(pageNum));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpBusiness.getInstance().postMap(mContext, "front/course/liveList", hashMap, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("获取我的推荐列表", result);
                 LiveRecommendBean liveRecommendBean = new Gson().fromJson(result, LiveRecommendBean.class);
-                // An empty or missing list, like an error, swaps the recycler for the empty
-                // placeholder. A non-empty list replaces all adapter rows.
-                if (checkListIsNotNull(liveRecommendBean.obj.list)) {
-                    adapter.replaceAll(liveRecommendBean.obj.list);
+                boolean pageHasRows = checkListIsNotNull(liveRecommendBean.obj.list);
+                if (pageHasRows) {
+                    if (loadedBean == null) {
+                        loadedBean = liveRecommendBean;
+                    } else {
+                        loadedBean.obj.list.addAll(liveRecommendBean.obj.list);
+                    }
+                }
+                boolean pageFull = pageHasRows && liveRecommendBean.obj.list.size() >= PAGE_SIZE;
+                if (pageFull && pageNum < MAX_PAGES) {
+                    getMyRecommendList(liveId, type, pageNum + 1);
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvGoodsRecommend.setVisibility(View.GONE);
+                    // A full page at MAX_PAGES may still have more courses behind it, so the
+                    // list only counts as complete when a short or empty page ends it.
+                    listComplete = !pageFull;
+                    showLoadedList();
                 }
             }
 
@@ -101,18 +123,35 @@
             public void onError(String message) {
                 Log.e("获取我的推荐列表", message);
                 ToastUtils.s(mContext, message);
-                llEmpty.setVisibility(View.VISIBLE);
-                rvGoodsRecommend.setVisibility(View.GONE);
+                // Rows from earlier pages stay on screen, but the list is left incomplete so that
+                // saveRecommend does not send a choice made from part of the courses.
+                showLoadedList();
             }
         });
+    }
+
+    // An empty or missing list, like an error on the first page, swaps the recycler for the empty
+    // placeholder. A non-empty list replaces all adapter rows.
+    private void showLoadedList() {
+        if (loadedBean != null && checkListIsNotNull(loadedBean.obj.list)) {
+            adapter.replaceAll(loadedBean.obj.list);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvGoodsRecommend.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Walks every adapter row. For example, with rows 3, 5 and 7 where only 3 and 7 have
      * hasRecommend 1, courseIds is sent as the JSON text [3,7]. If no row is marked, no request is
-     * sent and the dialog is left open.
+     * sent and the dialog is left open. Nothing is sent either while the list is still loading or
+     * when it could not be loaded in full; a toast says so and the dialog is left open.
      */
     public void saveRecommend(BaseNiceDialog dialog) {
+        if (!listComplete) {
+            ToastUtils.s(mContext, "推荐列表未加载完成，请稍后再试");
+            return;
+        }
         ArrayList<Integer> recommends = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).hasRecommend == 1) {
